When the lab test report footer has a secondary button, the two buttons always sit one above the other, however wide the footer is. In landscape or on a tablet this costs a second row of height and stretches both buttons across the screen. In a wide footer we want the two buttons next to each other at equal widths, with the primary one first. Narrow footers should stay stacked with the present spacing, and a footer with only a primary button should stay full width. Existing calls must compile unchanged.

The footer puts its buttons in a `Column` with `verticalArrangement = Arrangement.spacedBy(8.dp)`. A `Column` never looks at how much width it has, so a non-null `secondaryTitle` always produces a second row. That is right on a portrait phone, where two labels would be squeezed next to each other. In landscape, height is scarce and width is plentiful, so the same arrangement takes space from the content above and leaves two very long buttons.

The decision should depend on the width the footer really gets, not on the orientation or the screen size. A footer in one pane of a tablet layout can be narrow although the device is wide. The `Column` is also the node that carries the padding of 16 dp at the start and end, so whatever replaces it receives constraints that already exclude those 32 dp. Comparing that inner width with a threshold answers the question directly: is there room for two buttons here?

One way is `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. That needs both buttons written twice or moved into helpers, and crossing the threshold would dispose one pair of buttons and compose another. `BoxWithConstraints` also uses subcomposition, which does not support intrinsic measurement. I prefer a small private composable built on `Layout`. The button calls stay where they are, in one copy and in the same order, and only their measurement and placement depend on the width. The `modifier` chain carries over as it is, so the white fill still covers only the area inside the padding.

I set the threshold at 480 dp of inner width, which means a footer 512 dp wide. With a 16 dp gap, each button then gets (480 - 16) / 2 = 232 dp, which is reasonable for a short label. Portrait phones are normally narrower than 512 dp, so they keep the stack. The value is a judgement, and a named constant keeps it easy to adjust. The horizontal gap is 16 dp, to match the side padding, while the stacked gap stays at 8 dp.

Take a footer 640 dp wide with a secondary title. The inner width is 608 dp. Today the `Column` offers all 608 dp to each button and places the second one 8 dp under the first. With the new layout, 608 is at least 480, so each button gets (608 - 16) / 2 = 296 dp and the second starts at 312 dp. If both buttons were 48 dp high, the content height would fall from 104 dp to 48 dp. For a footer 360 dp wide, the inner width is 328 dp, so the buttons stay stacked with the 8 dp gap.

A footer without a secondary title must not change at any width. When `secondaryTitle` is null, the `let` block emits nothing and the layout receives a single measurable. I therefore require more than one child before choosing the row. The lone button is offered the full inner width, and the total gap is the gap times zero. This assumes that each design button emits exactly one layout node, which is probably the case but should be checked, because a button with two root nodes would be counted twice.

Unbounded width needs care, since a horizontally scrolling parent or an intrinsic measurement can pass an infinite `maxWidth`. Infinity would pass the threshold test, and half of it would be a meaningless finite width, so the row also requires `hasBoundedWidth`. I reset the minimum width and height for the children, because a minimum as wide as the whole footer would conflict with a half-width maximum. The reported size is coerced back into the incoming constraints, so the footer still respects a minimum size imposed from outside.

Two further details concern the row. A long label can wrap and make one button taller than the other, so I centre each button vertically within the tallest one. I also use `placeRelative`, so the order mirrors in right-to-left locales and the primary button stays at the start side. The primary button is emitted first in both arrangements, so its place in the composition order does not depend on the width.

The header comment says that the secondary button is stacked beneath the primary one, and the comment above `secondaryTitle?.let` explains the missing gap through `spacedBy`. Both would become false, so they have to be reworded. I also want a preview at 640 dp with both buttons, because the row is otherwise easy to overlook. A Compose test should pin three cases: equal top positions just at 512 dp with two buttons, a stack just below that width, and a single full-width button at 640 dp.

@@ -1,20 +1,19 @@
 /*
  * Draws a full-width elevated footer holding a primary button and, optionally, an outlined
- * secondary button stacked beneath it. Callers pass string resource ids and click handlers, and
- * the footer resolves the strings and colours itself.
+ * secondary button, beneath it or, in a wide footer, beside it. Callers pass string resource ids
+ * and click handlers, and the footer resolves the strings and colours itself.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,11 +39,10 @@
     ) {
         // Padding comes before background, so the white fill covers only the area inside the
         // 16/16/16/24 dp inset, and the Surface shows around it.
-        Column(
+        FooterButtonLayout(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
-                .background(colorResource(id = R.color.primary_white)),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+                .background(colorResource(id = R.color.primary_white))
         ) {
             // The label colour follows `enabled`, white when enabled and grey when not. The same
             // flag also goes to the button, so its look and clickability stay in step.
@@ -62,8 +60,8 @@
                 enabled = enabled
             )
 
-            // When `secondaryTitle` is null, no second child is emitted, so `spacedBy` adds no 8
-            // dp gap.
+            // When `secondaryTitle` is null, no second child is emitted, so the layout adds no gap
+            // and offers the primary button the full width.
             secondaryTitle?.let {
                 ElvarixRoundedButtonWithOutline(
                     text = stringResource(secondaryTitle),
@@ -74,6 +72,56 @@
         }
     }
 
+// Width inside the footer's padding from which two buttons fit next to each other.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Stacks its children 8 dp apart or, when there are several and the width is at least
+ * [SideBySideMinWidth], puts them in one row of equal widths, 16 dp apart.
+ */
+@Composable
+private fun FooterButtonLayout(modifier: Modifier, content: @Composable () -> Unit) =
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = measurables.size > 1 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = (if (sideBySide) 16.dp else 8.dp).roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val childMaxWidth =
+            if (sideBySide) (constraints.maxWidth - totalGap) / measurables.size
+            else constraints.maxWidth
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, maxWidth = childMaxWidth, minHeight = 0))
+        }
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height =
+            if (sideBySide) placeables.maxOf { it.height }
+            else placeables.sumOf { it.height } + totalGap
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var offset = 0
+            placeables.forEach {
+                if (sideBySide) {
+                    it.placeRelative(x = offset, y = (height - it.height) / 2)
+                    offset += childMaxWidth + gap
+                } else {
+                    it.placeRelative(x = 0, y = offset)
+                    offset += it.height + gap
+                }
+            }
+        }
+    }
+
+@Preview(widthDp = 640)
+@Composable
+private fun ButtonFooterSideBySidePreview() = ButtonFooter(
+    title = com.elvarix.mobileandroid.R.string.app_name,
+    onClick = {},
+    secondaryTitle = com.elvarix.mobileandroid.R.string.app_name
+)
+
 /**
  * Previews only the enabled primary-button case, with no secondary button.
  */
